Arming or disarming partitions with the wrong kind of request throws ClassCastException straight at the caller, and the DataCallback never hears about it. Such a request should be reported through the callback as a failure carrying the request's code, so a caller's error handling actually runs.

Both armPartitions and disarmPartitions accept any ExtendedStatus but begin with a downcast, to TimelineRequest and EventQueryRequest respectively. The cast sits in the method body ahead of the SimpleNetworkTask, so a mismatch escapes on the calling thread. The signature promises a DataCallback for outcomes, yet this one failure bypasses it. A caller that puts its error handling in the callback, as the interface invites, gets an unexpected runtime exception instead.

I want to catch the ClassCastException right where the cast happens, pass it to callback.onExceptionReceived together with status.getCode(), and return before any task is created. Moving the cast into doWork is the tempting alternative, but it only helps if SimpleNetworkTask routes runtime exceptions to its error hook. That is probably so, but I would have to check it, and there is no point starting background work for a request already known to be unusable. Catching the real exception also keeps its message, which names the types involved, where an instanceof test would need an exception built by hand.

Take disarmPartitions called with a TimelineRequest, assuming that type is not itself an EventQueryRequest. Today the call throws ClassCastException and the callback receives nothing. Afterwards the call returns normally and the callback receives the request's code and that same exception. With a proper EventQueryRequest the cast succeeds and the task is created as before. A null request still passes the cast, since casting null never fails, so the new handling does not touch that case.

One difference deserves care: this failure is delivered synchronously, before the method returns, whereas results from the task probably arrive later. The comments at both casts have to say so, because the present ones describe the exception escaping. A test should pass a mismatched request to each method and pin down that nothing is thrown, that onExceptionReceived is called exactly once with the request's code and a ClassCastException, and that onDataReceived is never called.

@@ -88,9 +88,15 @@
 
     @Override
     public void armPartitions(final ExtendedStatus status, final DataCallback callback) {
-        // The cast runs on the calling thread, so a request that is not a TimelineRequest throws
-        // ClassCastException here, before any task starts and without reaching the callback.
-        final TimelineRequest timelineRequest = (TimelineRequest) status;
+        // The cast runs on the calling thread, so a request that is not a TimelineRequest is
+        // reported to the callback right here, before this method returns, and no task starts.
+        final TimelineRequest timelineRequest;
+        try {
+            timelineRequest = (TimelineRequest) status;
+        } catch (ClassCastException e) {
+            callback.onExceptionReceived(status.getCode(), e);
+            return;
+        }
         new SimpleNetworkTask() {
             @Override
             protected MutableStatus doWork() throws InterruptedException {
@@ -117,8 +123,14 @@
     @Override
     public void disarmPartitions(final ExtendedStatus status, final DataCallback callback) {
         // Same precondition as arming, except the request must be an EventQueryRequest; any other
-        // type fails on the calling thread before the task starts.
-        final EventQueryRequest eventQuery = (EventQueryRequest) status;
+        // type is reported to the callback on the calling thread and no task starts.
+        final EventQueryRequest eventQuery;
+        try {
+            eventQuery = (EventQueryRequest) status;
+        } catch (ClassCastException e) {
+            callback.onExceptionReceived(status.getCode(), e);
+            return;
+        }
         new SimpleNetworkTask() {
             @Override
             protected MutableStatus doWork() throws InterruptedException {
